The repository turns payment and order failures into observable states in several places, and the same rules are written out in full each time. A failed payment confirmation and a failed Paytm initiation use identical mappings. So do the two ways of creating an order, and the "Order Id does not match" failure is spelled out three times. A change to one copy can easily miss the others and leave the gateways reporting the same fault differently. Please have each rule stated once, with every state, payload, message and clearing of the pending order staying exactly as it is today.

The weakness here is repetition in the failure paths. Three separate outcomes are each written out in more than one method: a callback with no matching order, a payment call that fails, and an order that cannot be created. Every copy builds its own Pair and posts it to the same LiveData, so the rule is buried under brackets and nothing but a comment or two tells a reader that the copies are meant to agree.

The mismatch outcome is the simplest. onRazorPayPaymentSuccess posts WE_HEAL_PAYMENT_FAILED with an exception saying "Order Id does not match" when the payment data is null or its order id differs from the pending one. It posts the same thing again in the run branch, when there is no pending order at all. initiatePaytmTransactionApi posts it a third time when its local order is null. The three agree on state and text and differ only in line breaks.

The payment failure mapping exists twice. In both onRazorPayPaymentSuccess and initiatePaytmTransactionApi, a server error becomes WE_HEAL_PAYMENT_FAILED with a new Exception carrying the error's message, and anything else becomes WE_HEAL_PAYMENT_CANCEL with "Try after sometime". The Paytm copy even has a comment saying that errors are mapped the same way as in the Razorpay method. That comment is a promise nothing enforces, and I would rather have the code keep it.

The order creation mapping is also duplicated, in createAnOrder and createAnInSessionRechargeOrder. Both set paymentOrder to null, then post ORDER_FAILED with the server error's message, falling back to "Unknown Error", or ORDER_CANCELLED with "Try after sometime" for any other failure. Only the first copy has a comment explaining the fallback, so someone reading the second has to work it out again.

This matters because the copies serve different entry points. The in-session recharge view model goes through createAnInSessionRechargeOrder, while the UPI dialog view model calls createAnOrder. If someone rewords the retry text or adds a case for a new kind of error in one method only, the same fault looks different depending on which screen started the recharge, and nothing in the code would give that away.

I settle on three private functions, one per outcome: postOrderIdMismatch, postPaymentFailure and onOrderCreationFailure. The call sites keep their own control flow, so the comparison of order ids, the null checks and the early returns stay where they are. Only the translation from a failure to a posted state moves. That keeps the decision about whether a payment matches its order visible in the method that makes it.

The tempting alternative is a single mapper taking the two states as parameters, since all four blocks branch on the same server error type. I decide against it because the payloads differ in kind: the payment side wraps the message in an Exception, while the order side posts a plain String with a fallback. A shared function would need a flag or a payload builder as well as two states, and each call would be harder to read than the rule it replaces.

Another option is a thin wrapper around postValue and Pair used throughout. It would shorten many lines, but it would leave both mappings duplicated and would touch success paths that have no problem. The cost here lies in the repeated decisions rather than in the bracket count, so I leave ordinary single posts alone.

The order creation function also clears the pending order, because both failure branches do that immediately before posting. Keeping the two steps together preserves their sequence: by the time observers receive ORDER_FAILED or ORDER_CANCELLED, paymentOrder is already null. The two payment functions must not clear it, since neither of the blocks they replace does, and I note in the comment on postPaymentFailure that the order is left alone.

Take a server error with the message "Card declined" during payment confirmation. Today the Razorpay branch posts WE_HEAL_PAYMENT_FAILED with an Exception whose message is "Card declined", and the Paytm branch does the same. With the shared function both still post exactly that pair. If the error is an ordinary IOException instead, both post WE_HEAL_PAYMENT_CANCEL with the String "Try after sometime", before and after.

On the order side, a server error whose message is null gives ORDER_FAILED with "Unknown Error" now, and still does through onOrderCreationFailure. The payment side has no such fallback: the same error gives an Exception with a null message. That asymmetry may look odd, but observers could be relying on it, so I keep it rather than quietly smoothing it out in a change that is meant to preserve behaviour.

Typing needs a little care. Each when produces a Pair whose second half is an Exception or a String, so I declare the local as Pair<ObvoDorPaymentState, Any?>, which is what the LiveData holds. The parameter is a Throwable, which fits what onFailure hands over provided these calls return the standard Result, as they very probably do. The functions return Unit, so the run branch and the onFailure lambdas still end in the same kind of value.

One small leftover goes as well. The Razorpay failure branch has a bare error.message line that reads the message and discards it; it has no effect, so I drop it along with the block it sits in. The exceptions are now constructed one call deeper, so a stack trace printed from the payload would show an additional frame, while the type and message stay the same. No public signature changes, and callers compile as before.

A test should pin the pairs rather than the helpers. For each payment method, a server error and an unrelated exception should yield the two WE_HEAL states with the right payload type and text; for each order method, the same two inputs plus a server error without a message should yield the ORDER states. The mismatch is worth checking for a differing id, null payment data and no pending order. After a failed creation, a Razorpay callback should report the mismatch, which confirms that the order is still cleared.

@@ -95,13 +95,7 @@
             // For example, a pending order "A" with a callback for order "B" is reported as
             // failed, and the server is never called.
             if (paymentData == null || it.orderId != paymentData.orderId) {
-                obvoDorPaymentStateMutableLiveData
-                    .postValue(
-                        Pair(
-                            ObvoDorPaymentState.WE_HEAL_PAYMENT_FAILED,
-                            java.lang.Exception("Order Id does not match")
-                        )
-                    )
+                postOrderIdMismatch()
                 return
             }
             // Posted before the server call, so observers learn of the gateway's success even if
@@ -116,34 +110,11 @@
                 // The wallet is reloaded only after the server has accepted the transaction.
                 userWalletRepository.reinitialize()
             }.onFailure { error ->
-                error.message
-                when (error) {
-                    is ObvoDorServerError -> obvoDorPaymentStateMutableLiveData
-                        .postValue(
-                            Pair(
-                                ObvoDorPaymentState.WE_HEAL_PAYMENT_FAILED,
-                                Exception(error.message)
-                            )
-                        )
-
-                    else -> obvoDorPaymentStateMutableLiveData
-                        .postValue(
-                            Pair(
-                                ObvoDorPaymentState.WE_HEAL_PAYMENT_CANCEL,
-                                "Try after sometime"
-                            )
-                        )
-                }
+                postPaymentFailure(error)
             }
         } ?: run {
             // With no pending order, the result is the same failure as an id mismatch.
-            obvoDorPaymentStateMutableLiveData
-                .postValue(
-                    Pair(
-                        ObvoDorPaymentState.WE_HEAL_PAYMENT_FAILED,
-                        java.lang.Exception("Order Id does not match")
-                    )
-                )
+            postOrderIdMismatch()
         }
     }
 
@@ -209,21 +180,7 @@
             obvoDorPaymentStateMutableLiveData
                 .postValue(Pair(ObvoDorPaymentState.ORDER_SUCCESSFUL, it))
         }.onFailure {
-            paymentOrder = null
-            // A server error keeps its message, or "Unknown Error" if it has none; any other
-            // failure is posted as ORDER_CANCELLED.
-            when (it) {
-                is ObvoDorServerError -> obvoDorPaymentStateMutableLiveData
-                    .postValue(
-                        Pair(
-                            ObvoDorPaymentState.ORDER_FAILED,
-                            it.message ?: "Unknown Error"
-                        )
-                    )
-
-                else -> obvoDorPaymentStateMutableLiveData
-                    .postValue(Pair(ObvoDorPaymentState.ORDER_CANCELLED, "Try after sometime"))
-            }
+            onOrderCreationFailure(it)
         }
     }
 
@@ -295,19 +252,7 @@
                     )
             }
         }.onFailure {
-            paymentOrder = null
-            when (it) {
-                is ObvoDorServerError -> obvoDorPaymentStateMutableLiveData
-                    .postValue(
-                        Pair(
-                            ObvoDorPaymentState.ORDER_FAILED,
-                            it.message ?: "Unknown Error"
-                        )
-                    )
-
-                else -> obvoDorPaymentStateMutableLiveData
-                    .postValue(Pair(ObvoDorPaymentState.ORDER_CANCELLED, "Try after sometime"))
-            }
+            onOrderCreationFailure(it)
         }
     }
 
@@ -347,12 +292,7 @@
         val order = paymentOrder
 
         if (order == null) {
-            obvoDorPaymentStateMutableLiveData.postValue(
-                Pair(
-                    ObvoDorPaymentState.WE_HEAL_PAYMENT_FAILED,
-                    java.lang.Exception("Order Id does not match")
-                )
-            )
+            postOrderIdMismatch()
             return
         }
 
@@ -407,24 +347,7 @@
                     )
             }
         }.onFailure {
-            // Errors are mapped the same way as in onRazorPayPaymentSuccess.
-            when (it) {
-                is ObvoDorServerError -> obvoDorPaymentStateMutableLiveData
-                    .postValue(
-                        Pair(
-                            ObvoDorPaymentState.WE_HEAL_PAYMENT_FAILED,
-                            Exception(it.message)
-                        )
-                    )
-
-                else -> obvoDorPaymentStateMutableLiveData
-                    .postValue(
-                        Pair(
-                            ObvoDorPaymentState.WE_HEAL_PAYMENT_CANCEL,
-                            "Try after sometime"
-                        )
-                    )
-            }
+            postPaymentFailure(it)
         }
     }
 
@@ -482,6 +405,50 @@
     private fun currentWalletCurrency(): String =
         userWalletRepository.currentAppUserWalletFlow.value.data?.currencyId ?: "INR"
 
+    /**
+     * Reports a payment step that has no order to go with: either none is pending, or the gateway's
+     * order id is not the pending one.
+     */
+    private fun postOrderIdMismatch() {
+        obvoDorPaymentStateMutableLiveData
+            .postValue(
+                Pair(
+                    ObvoDorPaymentState.WE_HEAL_PAYMENT_FAILED,
+                    java.lang.Exception("Order Id does not match")
+                )
+            )
+    }
+
+    /**
+     * Reports a payment call that failed, for every gateway alike. A server error is posted as
+     * WE_HEAL_PAYMENT_FAILED with its message in an Exception; any other failure is posted as
+     * WE_HEAL_PAYMENT_CANCEL. paymentOrder is not cleared here.
+     */
+    private fun postPaymentFailure(error: Throwable) {
+        val outcome: Pair<ObvoDorPaymentState, Any?> = when (error) {
+            is ObvoDorServerError ->
+                Pair(ObvoDorPaymentState.WE_HEAL_PAYMENT_FAILED, Exception(error.message))
+
+            else -> Pair(ObvoDorPaymentState.WE_HEAL_PAYMENT_CANCEL, "Try after sometime")
+        }
+        obvoDorPaymentStateMutableLiveData.postValue(outcome)
+    }
+
+    /**
+     * Clears paymentOrder, then reports why no order could be created. A server error keeps its
+     * message, or "Unknown Error" if it has none; any other failure is posted as ORDER_CANCELLED.
+     */
+    private fun onOrderCreationFailure(error: Throwable) {
+        paymentOrder = null
+        val outcome: Pair<ObvoDorPaymentState, Any?> = when (error) {
+            is ObvoDorServerError ->
+                Pair(ObvoDorPaymentState.ORDER_FAILED, error.message ?: "Unknown Error")
+
+            else -> Pair(ObvoDorPaymentState.ORDER_CANCELLED, "Try after sometime")
+        }
+        obvoDorPaymentStateMutableLiveData.postValue(outcome)
+    }
+
     fun onPaytmPaymentSuccess() {
     }
 
